Device declares the connection status values online, offline and dismantle, but offers no way to ask a device which one it is in. Every screen compares connectionStatus strings by hand. Device should answer these questions itself, safely even when no status has arrived yet.

The class declares STATUS_DEVICE_ONLINE, STATUS_DEVICE_OFFLINE and STATUS_DEVICE_DISMANTLE next to a plain public String field, connectionStatus. The map screen copies position.getConnectionStatus() straight into that field. Nothing on Device interprets it. A caller that wants to grey out an offline car or hide a dismantled one has to write its own string comparison. If it writes connectionStatus.equals("online"), it throws a NullPointerException for a device whose status has not been filled in yet. The class already has small query methods such as isCarDevice() and defaulting getters such as getBlockStatus(), so connection state is the obvious gap.

I want three boolean queries on Device: isOnline(), isOffline() and isDismantled(). Each compares the matching constant against the field as STATUS_DEVICE_X.equals(connectionStatus), so a null field yields false instead of throwing. I considered treating a null or unknown value as offline. That would invent a state the server never reported, and it would make isOffline() disagree with the raw field, so I keep each method strict. I also leave the field public and untyped, because Cars2MapActivity assigns it directly and the value comes from the server as a string. An enum or a setter would change that contract. Next to the field I add a comment naming the constants it is expected to hold, so readers connect the two.

For example, with connectionStatus = "online", a caller today must compare strings itself. Afterwards isOnline() is true and the other two are false. With connectionStatus = null, a naive connectionStatus.equals(...) throws today, while all three new methods return false. With an unexpected value such as "sleep", all three return false, which matches the literal meaning of each question.

Nothing else in the class changes. The existing getters, constants and defaults keep their behaviour, and the field keeps its name and type, so every current assignment and read still compiles. A test should pin each of the three constant values to exactly one true method, and check that null and an unknown string give false everywhere. The match is case-sensitive on purpose, since the constants are lower case and the server probably sends them that way.

@@ -35,7 +35,7 @@
 
     public Boolean disabled;  // 设备是否被限制
 
-    public String connectionStatus;
+    public String connectionStatus;  // STATUS_DEVICE_ONLINE / STATUS_DEVICE_OFFLINE / STATUS_DEVICE_DISMANTLE
 
     public Map<String, Object> attribute;  // 设备附加属性
 
@@ -111,6 +111,21 @@
         return (1 == deviceType);
     }
 
+    // 设备在线
+    public boolean isOnline() {
+        return STATUS_DEVICE_ONLINE.equals(connectionStatus);
+    }
+
+    // 设备离线
+    public boolean isOffline() {
+        return STATUS_DEVICE_OFFLINE.equals(connectionStatus);
+    }
+
+    // 设备已拆除
+    public boolean isDismantled() {
+        return STATUS_DEVICE_DISMANTLE.equals(connectionStatus);
+    }
+
     public String getImei() {
         return imei;
     }
